The cascade settings on a category's attribute definitions are hard to read: the Hibernate package and enum name are spelled out in front of every constant. Make the mapping short enough to review at a glance, with exactly the same cascade and fetch behaviour.

The getter for attrDefinitions carries two cascade lists. The one inside OneToMany uses the short name CascadeType for the persistence API enum. Hibernate has an enum with the same simple name, so the list inside Cascade writes org.hibernate.annotations.CascadeType in full five times. The prefix takes up most of those lines and buries the five words that matter: SAVE_UPDATE, REPLICATE, DELETE_ORPHAN, LOCK and EVICT. The OneToMany annotation is also broken awkwardly, with its fetch argument starting on a line that opens with a comma.

A plain import of the Hibernate enum would clash with the short name already used here, so I import its five constants statically instead. I considered doing the same for PERSIST, MERGE, REFRESH and REMOVE, but I keep those qualified. Hibernate's enum shares some of those names, and leaving CascadeType in front of them shows which list belongs to which API. Merging the two lists, or replacing one with a broader constant, would be shorter still, but it could alter what is cascaded, and that is not wanted.

The values seen by the mapping are the same constants in the same order. Take a category with two definitions from which one is removed: today DELETE_ORPHAN is among the Hibernate cascades, and it still is afterwards, so the removed definition is treated identically. That matters because the attribute definition administration code does call remove on this very collection. Likewise, a loaded category has its definitions fetched with FetchType.EAGER both before and after.

The one thing to check is that no inherited member is called LOCK, EVICT or the like, since it would shadow the imported constant; that is unlikely, and it would most likely show up as a compile error. A useful test reads the annotations on getAttrDefinitions by reflection and pins the four persistence cascades, the five Hibernate ones and the eager fetch. No caller has to change, as the getter's signature stays as it is.

@@ -23,6 +23,12 @@
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.TypeDef;
+
+import static org.hibernate.annotations.CascadeType.DELETE_ORPHAN;
+import static org.hibernate.annotations.CascadeType.EVICT;
+import static org.hibernate.annotations.CascadeType.LOCK;
+import static org.hibernate.annotations.CascadeType.REPLICATE;
+import static org.hibernate.annotations.CascadeType.SAVE_UPDATE;
 
 /**
  * AttributeCategory represents the Attribute Category in the system.
@@ -143,15 +149,10 @@
      * @hibernate.collection-key column="ATTR_CATEGORY_ID"
      * @return the attrDefinitions
      */
-    @OneToMany(cascade =
-        { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.REMOVE }
-        , fetch = FetchType.EAGER )
+    @OneToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.REMOVE },
+        fetch = FetchType.EAGER)
     @JoinColumn( name = "ATTR_CATEGORY_ID")
-    @Cascade(value =
-        { org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REPLICATE,
-            org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.LOCK,
-            org.hibernate.annotations.CascadeType.EVICT }
-    )
+    @Cascade(value = { SAVE_UPDATE, REPLICATE, DELETE_ORPHAN, LOCK, EVICT })
     @OrderBy(value = "attrName")
     public Collection<AttributeDefinition> getAttrDefinitions()
     {
